Uploading a file through the multipart request is awkward today. The class builds form fields itself, but for a file a caller has to write the part's boundary and headers straight into the public writer. It then has to flush that writer, copy the bytes into the buffer by hand and remember the trailing line break. Every caller repeats this, and one wrong step gives a broken body. The request should accept a file, or a named stream of bytes, as a part of its own. It should set the filename and a sensible content type, and keep the body well formed.

The request collects the whole body in a ByteArrayOutputStream. A PrintWriter is wrapped around that stream through an OutputStreamWriter with the charset given to the constructor. addFormField writes the opening boundary, a Content-Disposition line, a blank line, the value and a closing line break, then flushes the writer. finish() appends the closing boundary and copies the buffer to the connection. The only built-in part type is therefore a plain text field. The class comment even says file parts are written to writer/outputStream, which puts the work of framing them on the caller.

The program's audit code does exactly that. It appends "--" plus the boundary, a Content-Disposition line with name and filename, a Content-Transfer-Encoding line and a blank line, all to multipart.writer. It flushes, then writes raw chunks into multipart.outputStream. The order matters. The PrintWriter's autoflush only fires on println, printf and format, not on append, so the headers sit in the OutputStreamWriter's encoder until flush() is called. Writing bytes to outputStream before that flush would put the file content ahead of its own headers in the buffer. The part also needs a "\r\n" after the bytes, before the next boundary or the closing one. Every caller has to know all of this, and nothing in the class protects them.

I want the class to frame a file part itself. The core is a method that takes the field name, a filename and an InputStream. It writes the same boundary line addFormField writes, then a Content-Disposition with both name and filename. It adds a Content-Type line and the Content-Transfer-Encoding: binary line the caller already sends, then the blank line. After that it flushes the writer, copies the stream into outputStream in 4096-byte chunks until read returns -1, flushes, and ends with "\r\n" through the writer and one more flush. A second overload takes a File, opens a FileInputStream in try-with-resources and delegates, using the file's name as the filename. The stream version does not close what it is given, because the caller owns it. The File version closes what it opened.

For the content type I use URLConnection.guessContentTypeFromName on the filename. It is in the standard library and needs no file access. When it returns null, the part gets application/octet-stream, which is the usual neutral type. The code suggests another option: leave Content-Type out, as the caller does today. That leaves servers to guess, and many frameworks then treat the part as text/plain. Sending a guessed type is better for a method meant for files. I keep Content-Transfer-Encoding: binary so a part built by the class looks like one built by hand, apart from the added type line.

I considered exposing a helper that writes only the part headers and leaving the byte copy to the caller. That keeps the same fragile split between writer and outputStream that causes the trouble. I also considered writing file bytes through the writer. That would run binary data through the charset encoder and corrupt it. The raw bytes have to go to outputStream, after the writer has been flushed, and that is what the new method does.

Nothing existing changes. The writer, outputStream and boundary fields stay package-visible with the same types, so the audit code that builds its file part by hand still compiles and produces the same bytes. addFormField, setHeader and finish are untouched. The new methods throw IOException like the rest of the class. A missing file surfaces as the FileNotFoundException from FileInputStream, before anything is written to the buffer, so a failed open leaves no half part behind. A read error partway through a stream does leave a partial part. The request is unusable at that point anyway, so I only need to make sure the exception reaches the caller. The class comment and the file header need updating so they name the new way of adding files and stop describing manual writing as the only one.

As an example, suppose the boundary is "===1700000000000===" and I add field "fileUpload" with a file named photo.png. The buffer receives "--===1700000000000===\r\n". Then comes Content-Disposition: form-data; name="fileUpload"; filename="photo.png", followed by a Content-Type line that is probably image/png, Content-Transfer-Encoding: binary and an empty line. Then the file's bytes and "\r\n". A later finish() appends "--===1700000000000===--\r\n" right after. For a file named data.xyz, whose extension the platform map probably does not know, the type line reads application/octet-stream. Today the same upload needs about eight lines of careful caller code to reach roughly that result, without the type line.

Edge cases are an empty stream and a filename with no extension. An empty stream yields headers, a blank line and then directly the trailing "\r\n", which is a valid empty part. A name with no extension falls back to application/octet-stream. A filename containing a quote is written as it stands, as field names already are in addFormField. I leave that escaping question alone, since changing it would alter what existing fields send.

A test should build a request and add a field and a file part from a ByteArrayInputStream with known bytes, such as 0x00, 0xFF and 0x0D. It should then inspect outputStream before finish(). It must pin down that the header block comes before the bytes and that the bytes come out unchanged through a non-UTF charset. It should also check that exactly "\r\n" follows the bytes and that the Content-Type falls back to application/octet-stream for an unknown extension. A second case should confirm that the File overload closes its stream and uses the file's simple name as the filename.

@@ -2,26 +2,33 @@
  * Builds a multipart/form-data body in memory and posts it through HttpURLConnection. The
  * constructor opens the connection and puts the boundary into the Content-Type header.
  * addFormField appends parts to a byte buffer. finish() closes the body, sends it in one write,
- * requires HTTP 200 and returns the answer line by line. The order of calls is the constructor,
- * then setHeader and addFormField as needed, then finish() once.
+ * requires HTTP 200 and returns the answer line by line. addFilePart frames a file part, with
+ * its filename and a guessed Content-Type, and copies its bytes into the same buffer. The order
+ * of calls is the constructor, then setHeader, addFormField and addFilePart as needed, then
+ * finish() once.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A multipart/form-data POST: form fields and file parts are written to writer/outputStream,
- * finish() sends the body and returns the server's answer lines.
+ * A multipart/form-data POST: form fields and file parts are added with addFormField and
+ * addFilePart (or written directly to writer/outputStream), finish() sends the body and returns
+ * the server's answer lines.
  */
 final class MultipartRequest {
 
@@ -59,6 +66,43 @@
         writer.flush();
     }
 
+    /**
+     * Adds a file part whose bytes are read from uploadFile. The part's filename is the file's
+     * name and its Content-Type is guessed from that name.
+     */
+    void addFilePart(String fieldName, File uploadFile) throws IOException {
+        try (InputStream in = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), in);
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are copied from in until its end. The stream is not closed
+     * here. When no type can be guessed from fileName, application/octet-stream is used.
+     */
+    void addFilePart(String fieldName, String fileName, InputStream in) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"\r\n");
+        writer.append("Content-Type: ").append(contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        // The headers must reach the buffer before the raw bytes are written behind them.
+        writer.flush();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+        writer.append("\r\n");
+        writer.flush();
+    }
+
     List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
         // The closing boundary ends with "--". close() then flushes the writer into the buffer
